The text panel has four tabs, but the only way for a host screen to open a particular page is `showFontPage`. The input, color and style pages cannot be opened that way. Inside the panel, the mapping from tab to page is spelled out four times in the click handler, repeated in `showFontPage`, and the four tab backgrounds are rebuilt line by line on theme change. A comment warns that the page order has to match these scattered indexes by hand.

I want one public way for hosts to open any page by its position, with the same steps a tab click takes, and the tab-to-page mapping kept in a single place. Existing callers, including `showFontPage`, must behave exactly as they do today.

Today the click listener has one branch per tab. Each branch calls `setTextMenuVisible(true, false)`, jumps the pager with `setCurrentItem(n, false)` using a literal index from 0 to 3, and highlights the matching tab through `selectView`. The fourth branch also calls `refreshStylePager()`. `showFontPage` repeats the second branch by hand. The javadoc on `pagers` admits the weakness: page order "must match the indexes the click handler and showFontPage use". Nothing ties the tab fields, the literal indexes and the order of `pagers.add` together except that comment.

The visible gap is that a host can open the font page but no other page. The activities already call `showFontPage`, for example when a font entity arrives. A host that wants the color page after a picker colour comes back, or the input page when a new text sticker appears, has nothing to call. It could only click the tab view itself, and that would also run `onColorPickerEnd`, which a programmatic open may not want.

I want the pages to be addressable by position, and that position to be named. I'll add `PAGE_INPUT`, `PAGE_FONT`, `PAGE_COLOR` and `PAGE_STYLE` as public static final ints with values 0 to 3. I'll also keep a `tabs` array whose order follows the same positions. The four public tab fields `tabOne` to `tabFour` stay, since other code may read them. The array is built from them in `initView` right after they are looked up, so both views of the tabs always refer to the same objects.

The single entry point is `showPage(int index)`. It performs the exact sequence the tab branches perform now: make the menu visible without animation, set the current item without smooth scroll, select `tabs[index]`, and refresh the style page when the index is `PAGE_STYLE`. Keeping that last rule inside `showPage` preserves today's behaviour. Only the fourth tab reloaded the style page, and the font page never did, so `showFontPage` reduces to `showPage(PAGE_FONT)` with no change in effect.

I considered putting `onColorPickerEnd` inside `showPage` as well, since every tab click ends the picker first. I'm leaving it in the click listener instead. Its javadoc says `showFontPage` takes the same steps as the second tab "without first ending the color picker", and that comment stays true only if the picker handling remains where it is. The listener still calls `colorPager.onColorPickerEnd()` before anything else, so every button press closes the picker exactly as before.

The click handler changes shape. The `top` and `back` branches keep their bodies. The tab branches collapse into a final `else` that looks up the clicked id among the tabs and calls `showPage` with the position it finds. I'm comparing `tabs[i].getId()` against the clicked id rather than against `Ids.tab_one` and friends, because the existing code compares ids with `==` in an if chain instead of a switch. That suggests the `Ids` values may not be compile-time constants, and reading the id back from the view avoids depending on them a second time. Moving the tab lookup after the `back` branch does not change anything, because the ids involved are distinct views.

The lookup returns -1 for an id that is not a tab. The else branch then does nothing, which matches the old chain falling through when no condition matched. The listener is only attached to `top`, `back` and the four tabs, so in practice that path is not reached.

`showPage` itself has to decide what an out-of-range position means. A host passing 5, or -1, should not crash the pager or index past the array. So any index below 0 or at or beyond `tabs.length` returns immediately, without showing the menu or changing the selection. `tabs.length` is 4, the same as the number of entries in `pagers`, so the bound matches the adapter's page count.

`initView` also gets shorter. After the four `findViewById` calls, the array is built and a loop attaches `clickListener` to each tab, replacing four separate `setOnClickListener` lines. The pager construction and the order of `pagers.add` stay as they are. I'll rewrite the javadoc on `pagers` so it points at the constants and the tab array instead of at the click handler's literals.

`onThemeChanged` has the same repetition. I'll replace its four identical lines with a loop over `tabs`. The loop still creates a fresh `ColorDrawable(0)` and a fresh round drawable for every tab, as the current lines do. That matters because a state drawable should not be shared between views. The leading comment about rebuilding the drawables so the tabs follow a new theme stays accurate.

Two examples. A click on the fourth tab today runs `onColorPickerEnd`, shows the menu, moves the pager to item 3, selects `tabFour` and refreshes the style page. With the new code the listener ends the picker, finds index 3 for that id and calls `showPage(3)`, which runs the same four steps in the same order. A host calling `showPage(PAGE_COLOR)` gets the menu shown and the pager on item 2 with `tabThree` highlighted and the picker left alone, something it could not do before. `showPage(7)` does nothing at all.

I'm not touching the things that stay out of scope. `hide` still clears the highlight and ends the picker. `show` still passes `showHalf` to the host's centre gravity. `selectView` keeps its deselect-then-select logic, so opening a page through `showPage` still leaves at most one tab highlighted. `setTextMenuVisible` keeps its four-way host dispatch, since consolidating that is a separate concern from page addressing. The public fields that callers read, such as `colorPager`, `fontPager`, `textInputPager`, `showHalf` and `animation`, keep their names and types.

A test should pin down several things. `showPage` for each of the four constants leaves the pager on that item and only the matching tab selected. Only `PAGE_STYLE` triggers a style refresh. An out-of-range index leaves the current item and the selection untouched. `showFontPage` still lands on item 1 with `tabTwo` selected. Clicking each tab view should give the same result as `showPage` with its position, plus the picker being ended.

@@ -39,6 +39,14 @@
 
 public class TextMenu extends MenuPanel {
     /**
+     * Page positions, shared by the pager, the tabs array and showPage.
+     */
+    public static final int PAGE_INPUT = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_COLOR = 2;
+    public static final int PAGE_STYLE = 3;
+
+    /**
      * Scrolling is turned off in initView, so only the tab buttons and showFontPage change the
      * page.
      */
@@ -48,12 +56,16 @@
     public ImageView tabThree;
     public ImageView tabFour;
     /**
+     * The four tabs in page order, so tabs[i] highlights while page i is shown.
+     */
+    public ImageView[] tabs;
+    /**
      * The tab last passed to selectView; selectView(null) unhighlights it but keeps the reference.
      */
     public View selectedView;
     /**
-     * Page order must match the indexes the click handler and showFontPage use: 0 input, 1 font, 2
-     * color, 3 style.
+     * Page order must match the PAGE_ constants and the order of tabs: PAGE_INPUT, PAGE_FONT,
+     * PAGE_COLOR, PAGE_STYLE.
      */
     public List pagers;
     public ListPagerAdapter adapter;
@@ -88,31 +100,17 @@
                 } else if (mActivity instanceof TemplateActivity) {
                     ((TemplateActivity) mActivity).showEditLayout();
                 }
-            } else if (id == Ids.tab_one) {
-                // Each tab makes the menu visible without animation, jumps the pager without
-                // smooth scroll, then highlights itself.
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(0, false);
-                selectView(tabOne);
-            } else if (id == Ids.tab_two) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(1, false);
-                selectView(tabTwo);
-            } else if (id == Ids.tab_three) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(2, false);
-                selectView(tabThree);
-            } else if (id == Ids.tab_four) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(3, false);
-                selectView(tabFour);
-                // The style page is reloaded each time its tab is opened.
-                refreshStylePager();
             } else if (id == Ids.back) {
                 // Back clears the current sticker and redraws the view before hiding the menu.
                 stickerView.setCurrentSticker(null);
                 stickerView.invalidate();
                 setTextMenuVisible(false, false);
+            } else {
+                // Each tab opens the page at its own position in tabs.
+                int index = indexOfTab(id);
+                if (index >= 0) {
+                    showPage(index);
+                }
             }
         }
     };
@@ -169,10 +167,10 @@
         tabTwo = view.findViewById(Ids.tab_two);
         tabThree = view.findViewById(Ids.tab_three);
         tabFour = view.findViewById(Ids.tab_four);
-        tabOne.setOnClickListener(clickListener);
-        tabTwo.setOnClickListener(clickListener);
-        tabThree.setOnClickListener(clickListener);
-        tabFour.setOnClickListener(clickListener);
+        tabs = new ImageView[]{tabOne, tabTwo, tabThree, tabFour};
+        for (ImageView tab : tabs) {
+            tab.setOnClickListener(clickListener);
+        }
         viewPager = view.findViewById(Ids.text_view_pager);
         viewPager.setScrollable(false);
 
@@ -209,10 +207,9 @@
         // Each tab gets a state drawable built from a transparent ColorDrawable(0) and a
         // 4dp-rounded shape in the primary colour; it is rebuilt here so the tabs follow a new
         // theme.
-        tabOne.setBackground(ColorUtil.createStateDrawable(new ColorDrawable(0), DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getPrimaryColor(), DensityUtils.dp2px(mActivity, 4f)), null));
-        tabTwo.setBackground(ColorUtil.createStateDrawable(new ColorDrawable(0), DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getPrimaryColor(), DensityUtils.dp2px(mActivity, 4f)), null));
-        tabThree.setBackground(ColorUtil.createStateDrawable(new ColorDrawable(0), DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getPrimaryColor(), DensityUtils.dp2px(mActivity, 4f)), null));
-        tabFour.setBackground(ColorUtil.createStateDrawable(new ColorDrawable(0), DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getPrimaryColor(), DensityUtils.dp2px(mActivity, 4f)), null));
+        for (ImageView tab : tabs) {
+            tab.setBackground(ColorUtil.createStateDrawable(new ColorDrawable(0), DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getPrimaryColor(), DensityUtils.dp2px(mActivity, 4f)), null));
+        }
     }
 
     public void refreshData() {
@@ -254,9 +251,37 @@
      * Takes the same steps as the second tab's click, without first ending the color picker.
      */
     public void showFontPage() {
+        showPage(PAGE_FONT);
+    }
+
+    /**
+     * Makes the menu visible without animation, jumps the pager to the given page without smooth
+     * scroll and highlights the matching tab; opening PAGE_STYLE also reloads the style page. The
+     * color picker is left as it is. An index outside the pages does nothing.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         setTextMenuVisible(true, false);
-        viewPager.setCurrentItem(1, false);
-        selectView(tabTwo);
+        viewPager.setCurrentItem(index, false);
+        selectView(tabs[index]);
+        if (index == PAGE_STYLE) {
+            // The style page is reloaded each time it is opened.
+            refreshStylePager();
+        }
+    }
+
+    /**
+     * Returns the position in tabs of the tab with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
